The composer color helpers repeat the same work in four branches: open a group, read the Context from the composition local, resolve a color resource, close the group. The copies differ only in the group key and the resource, but that is hard to see among the repeated lines and locals that nothing reads. Any fix to how a resource color is resolved has to be made four times, and a missed group end is easy to introduce. Please have that sequence written once. Returned colors, group keys, the order of composer calls and both helpers' signatures must stay as they are.

Four branches in this class do the same thing. In `composerIconTint_JlNiLsg_2` the disabled branch and the RTL branch each start a replaceable group, copy a color resource id into a local, consume `LocalContext` from the composer, call `ColorResources.getColor` and end the group. In `composerBorderColor_wmQWz5c_2` the enabled branch and its `else` do exactly that again. Between the four blocks only two values vary, the integer group key and the resource id.

The repetition costs more than length. The rule that every start call has a matching end call is upheld by hand in each block, and a forgotten `endReplaceableGroup` in one of them would unbalance the composer without the compiler noticing. The explanation that the color is resolved against the Context from the composition local sits on the first block only, so someone reading the border helper does not meet it. If the way a color resource is resolved ever needs to change, there are four places to find.

There is also noise that hides how alike the blocks are. Each one assigns `ColorResources.INSTANCE` to a local called `colorResources` and then calls `ColorResources.getColor` statically, so the local is never read. The theme branch does the same with `theme` and `stable` before calling `AppTheme.getColors($composer)`. None of these locals influences the result, so they can go as part of the same cleanup.

My plan is a private static method, `resourceColorInGroup`, that takes the composer, a group key and a color resource id. It starts the group with that key, consumes the Context, resolves the color, ends the group and returns the value. Each of the four branches then becomes one assignment that shows the only two things that matter there, the key and the resource.

I considered a smaller method that only consumes the Context and resolves the color, leaving the start and end calls in the branches. That would remove some lines but keep the riskier half of the duplication, because the pairing of groups would still be repeated four times. Moving the pair into the shared method means it is correct in all four branches or wrong in all four, which is much easier to notice.

I also thought about collapsing the branches further, for instance picking the border's resource with a conditional expression and using one group for both outcomes. I reject that because the keys differ on purpose: `1168466023` marks the enabled border branch and `1168542438` the other. The composer tells the branches apart by those keys, so merging them would alter what happens when the state flips between recompositions. The key therefore has to be a parameter, and every branch has to pass the one it uses today.

Take the border helper with `isSendActionEnabled` true and `$default` 0. At present it starts group `1259304218`, takes the first branch, starts `1168466023`, consumes the Context, resolves `R.color.action_color`, ends the inner group, ends the outer group and returns the color. With the shared method the branch calls `resourceColorInGroup($composer, 1168466023, R.color.action_color)`, which makes the same start, consume and end calls in the same order, and the outer end still follows. The returned value is the same `action_color` resolution.

Now the same helper with `isSendActionEnabled` true but `$default` 0x1. The condition treats the argument as false, so today the `else` block runs with key `1168542438` and resolves `R.color.default_color`. That condition is untouched, and the new call in the `else` carries that same key and resource. For the icon tint, a disabled action in an RTL layout still lands in the first branch, because the check on `isSendActionEnabled` comes before the one on `isRtl`; it yields `default_color` under key `506070787` both before and after.

One small ordering difference deserves a thought. The resource id is now read as an argument, before the inner group starts, whereas today it is read just after the start call. Reading a field of `R.color` does not involve the composer, so nothing it records can change. The consume call, which does involve it, stays between the start and end calls.

The theme branch should not go through the shared method. It needs no Context and no resource id; it asks `AppTheme.getColors($composer)` for the icon color. Stretching the new method to cover it would mean an extra mode for a single user. It keeps its own group `506237877` and simply loses its two idle locals. I want the class comment to say this, since a reader will otherwise wonder why one branch out of five looks different.

The class comment's statement about groups remains true, but it should also point to where the pairing now happens for the resource branches. The remark about resolving against the Context moves from the disabled branch to the shared method's own comment, where it applies to all four uses. Making the method private and static keeps it out of reach of other classes, and it needs no instance state. The public signatures are not involved, so callers have nothing to adapt, and no import changes because `Context`, `ColorResources` and `AppTheme` are all still used.

A test worth having would use a recording composer and check the sequence of group starts and ends for each of the five branches: the right inner key, one end for each start, and the consume inside the inner group for the four resource branches. It should also pin which resource each branch resolves, since swapping `action_color` and `default_color` in a one-line call is now the likeliest slip. Whether the project already has a fake composer suited to this still has to be checked.

@@ -4,6 +4,9 @@
  * and the theme icon color. composerBorderColor_wmQWz5c_2 chooses between the action_color and
  * default_color resources. Each branch runs inside its own replaceable group, nested in one outer
  * group per helper, so every start call is matched by an end call before the helper returns.
+ * The four branches that return a resource color share resourceColorInGroup, which opens the
+ * group, resolves the color and closes the group again; each branch passes its own group key.
+ * The theme icon color needs no Context, so that branch opens and closes its group itself.
  */
 package zendesk.ui.compose.android.composer;
 
@@ -51,26 +54,13 @@
         // A disabled send action takes priority over RTL, so when disabled the default_color
         // resource is returned whatever isRtl is.
         if (!isSendActionEnabled) {
-            $composer.startReplaceableGroup(506070787);
-            final int default_color = R.color.default_color;
-            // The resource color is resolved against the Context read from the composition local.
-            final Context context = (Context) $composer.consume((CompositionLocalKey) CompositionLocalsKt.getLocalContext());
-            final ColorResources colorResources = ColorResources.INSTANCE;
-            tint = ColorResources.getColor(context, default_color);
-            $composer.endReplaceableGroup();
+            tint = resourceColorInGroup($composer, 506070787, R.color.default_color);
         }
         else if (isRtl) {
-            $composer.startReplaceableGroup(506162020);
-            final int action_color = R.color.action_color;
-            final Context context = (Context) $composer.consume((CompositionLocalKey) CompositionLocalsKt.getLocalContext());
-            final ColorResources colorResources = ColorResources.INSTANCE;
-            tint = ColorResources.getColor(context, action_color);
-            $composer.endReplaceableGroup();
+            tint = resourceColorInGroup($composer, 506162020, R.color.action_color);
         }
         else {
             $composer.startReplaceableGroup(506237877);
-            final AppTheme theme = AppTheme.INSTANCE;
-            final int stable = AppTheme.$stable;
             tint = AppTheme.getColors($composer).getIconColor();
             $composer.endReplaceableGroup();
         }
@@ -87,22 +77,28 @@
         $composer.startReplaceableGroup(1259304218);
         long borderColor;
         if ((($default & 0x1) != 0x0) ? false : isSendActionEnabled) {
-            $composer.startReplaceableGroup(1168466023);
-            final int action_color = R.color.action_color;
-            final Context context = (Context) $composer.consume((CompositionLocalKey) CompositionLocalsKt.getLocalContext());
-            final ColorResources colorResources = ColorResources.INSTANCE;
-            borderColor = ColorResources.getColor(context, action_color);
-            $composer.endReplaceableGroup();
+            borderColor = resourceColorInGroup($composer, 1168466023, R.color.action_color);
         }
         else {
-            $composer.startReplaceableGroup(1168542438);
-            final int default_color = R.color.default_color;
-            final Context context = (Context) $composer.consume((CompositionLocalKey) CompositionLocalsKt.getLocalContext());
-            final ColorResources colorResources = ColorResources.INSTANCE;
-            borderColor = ColorResources.getColor(context, default_color);
-            $composer.endReplaceableGroup();
+            borderColor = resourceColorInGroup($composer, 1168542438, R.color.default_color);
         }
         $composer.endReplaceableGroup();
         return borderColor;
     }
+    
+    /**
+     * Resolves a color resource inside its own replaceable group. The group is started with
+     * groupKey and ended before this method returns, so callers must not end it themselves.
+     * The color is resolved against the Context read from the composition local.
+     *
+     * Every call site needs a groupKey of its own: the composer uses it to tell the branches
+     * apart, even where two branches resolve the same resource.
+     */
+    private static long resourceColorInGroup(final Composer $composer, final int groupKey, final int colorResId) {
+        $composer.startReplaceableGroup(groupKey);
+        final Context context = (Context) $composer.consume((CompositionLocalKey) CompositionLocalsKt.getLocalContext());
+        final long color = ColorResources.getColor(context, colorResId);
+        $composer.endReplaceableGroup();
+        return color;
+    }
 }
